The font-size tests only prove the hint fallback for two of the eight fields. The body field is checked when empty and the status field when given 8. The other six could save 0 or a stray number and the suite would stay green. The tests also never check that a fallback reaches the ThemeSettings statics. Every field should be covered for both an empty entry and a too-small entry, with the preference and the static each checked against the hint that field shows. The hard-coded 15 and 12 should also be tied to the hints on screen.

Today eightSizesSavedAndLoaded types 20 to 27 into the eight fields, saves, and checks each KEYS preference and each ThemeSettings static by index. That covers the normal path well. The fallback path is covered by emptyOrSmallFieldTakesItsHint only. It clears the body field after typing 40, puts 8 into the status field, and asserts 15 and 12 in the two preferences. The fallback rule in the header comment applies to every field, but only these two preferences are ever checked.

So a fallback bug in the other six fields would go unnoticed. Examples are a wrong hint lookup for the dates field or the small action button, or a fallback that writes the preference but leaves the static at its old value. The numbers 15 and 12 are also bare constants. If the layout's hints change, the test fails without saying why. If the activity falls back to a hard-coded number that happens to match, it passes for the wrong reason.

I want the expected fallback to come from the same place the rule names: the hint of each field. I'll add a helper, hintOf, that reads the EditText's hint for a FIELDS index and parses it as an int. It asserts first that a hint exists, so a missing hint fails with the key's name instead of a NullPointerException. The existing test's comment suggests the hints are plain numbers, so Integer.parseInt on the trimmed text is probably enough. In emptyOrSmallFieldTakesItsHint I'll first assert that hintOf gives 15 for the body field and 12 for the status field. That ties the bare constants to what the screen shows without loosening them. After the save I'll also assert ThemeSettings.bodyFontSize and ThemeSettings.statusFontSize, so the fallback must reach the statics too.

For full coverage I'll add two tests sharing one private routine. It opens the screen and records every hint. Into each field it types a valid 30 and then the entry under test, saves, and checks each KEYS preference and each static against the recorded hint. One test passes the empty string and the other passes "1". Typing 30 first copies the existing test's "edited but empty" case, where the field has had text and lost it. A fallback based on whether the field was ever touched is the likeliest way to get this wrong. A real value left in the field would otherwise mask the bug.

I pick "1" for the too-small case rather than reusing 8. The minimum is not stated anywhere, and 8 being too small is only established for the status field, whose hint is 12. A field with a smaller hint might accept 8 legitimately. One is below any usable font size, so it should be rejected everywhere. I could derive a too-small value per field from its hint, but that would encode a guess about the threshold in the test.

Both the save test and the new routine need the eight statics in FIELDS order. Repeating the array literal would be a second copy that could drift from FIELDS. I'll move it into loadedSizes(), which builds a fresh array from the statics on each call. It must be called after the save, just as the inline literal was built after the click. The first test then reads `int[] loaded = loadedSizes();` and its loop is unchanged. The javadoc on FIELDS mentions "the loaded ThemeSettings values in the save test", which would no longer be accurate, so it will point at loadedSizes() instead.

Take the body field. Typing 40, clearing, and saving stores 15 today, and hintOf reads 15 from the hint, so both the new hint assertion and the old preference assertion pass. The new static assertion also expects ThemeSettings.bodyFontSize to be 15. With "1" in every field, the dates field should save its own hint under "font_size_dates", and ThemeSettings.dateFontSize should match. With the empty entry the expectation is the same. Today neither is checked. After the change, a dates field that kept 1 or saved 0 fails with the message "font_size_dates".

The new tests do not assert the toast or that the screen finishes. The existing fallback test does not check those either, and nothing here says a fallback save counts as a success in that sense. I'll leave that open rather than guess. Robolectric gives each test fresh preferences. The statics are process-wide, but every check runs right after a save that writes all eight of them, so leftover values from another test cannot leak in. No check is dropped or weakened, and the package-private names FIELDS, KEYS and open() stay as they are.

The refactor itself needs no new imports. EditText, ThemeSettings and the assertions (including assertNotNull from the static JUnit import) are already available. The routine is private static because it calls the static open() and prefs() and needs no instance state. Since it uses the same FIELDS and KEYS by index, the header's note that the arrays must keep the same order now applies to four tests.

@@ -23,8 +23,8 @@
 public class FontSizeTest {
 
     /**
-     * Field ids paired by index with KEYS and with the loaded ThemeSettings values in the save
-     * test.
+     * Field ids paired by index with KEYS and with the ThemeSettings statics returned by
+     * loadedSizes().
      */
     static final int[] FIELDS = {R.id.editTextCustomName, R.id.editTextBodyMessage, R.id.editTextStatusMessage,
             R.id.editTextDateMessage, R.id.editTextSectionSubtitle, R.id.editTextContextMenuButton,
@@ -37,6 +37,20 @@
         // Clicks the customize entry for system fonts on settings and builds the ActivityFontSize
         // it starts.
         return ThemeTest.follow(openSettings(false), R.id.text_setting_system_fonts_customize, ActivityFontSize.class);
+    }
+
+    static int[] loadedSizes() {
+        // The ThemeSettings statics in FIELDS order; read them only after a save.
+        return new int[] {ThemeSettings.contactNameFontSize, ThemeSettings.bodyFontSize, ThemeSettings.statusFontSize,
+                ThemeSettings.dateFontSize, ThemeSettings.sectionSubtitleFontSize, ThemeSettings.contextSectionFontSize,
+                ThemeSettings.contextMenuFontSize, ThemeSettings.smallActionFontSize};
+    }
+
+    static int hintOf(ActivityFontSize screen, int index) {
+        // The hint a field shows is the size it must fall back to.
+        CharSequence hint = ((EditText) screen.findViewById(FIELDS[index])).getHint();
+        assertNotNull(KEYS[index] + " has no hint", hint);
+        return Integer.parseInt(hint.toString().trim());
     }
 
     @Test
@@ -52,9 +66,7 @@
             assertEquals(KEYS[i], 20 + i, prefs().getInt(KEYS[i], 0));
         }
         // Saving must update the ThemeSettings statics too, not only the preferences.
-        int[] loaded = {ThemeSettings.contactNameFontSize, ThemeSettings.bodyFontSize, ThemeSettings.statusFontSize,
-                ThemeSettings.dateFontSize, ThemeSettings.sectionSubtitleFontSize, ThemeSettings.contextSectionFontSize,
-                ThemeSettings.contextMenuFontSize, ThemeSettings.smallActionFontSize};
+        int[] loaded = loadedSizes();
         for (int i = 0; i < loaded.length; i++) {
             assertEquals(20 + i, loaded[i]);
         }
@@ -66,6 +78,9 @@
     @Test
     public void emptyOrSmallFieldTakesItsHint() throws Exception {
         ActivityFontSize screen = open();
+        // The fallback values checked below are the hints the screen shows.
+        assertEquals(15, hintOf(screen, 1));
+        assertEquals(12, hintOf(screen, 2));
         EditText body = screen.findViewById(R.id.editTextBodyMessage);
         body.setText("40");
         // Typing 40 and then clearing leaves an edited but empty field, which must save the hint
@@ -77,5 +92,37 @@
         assertEquals(15, prefs().getInt("font_size_body_message", 0));
         // 8 is taken as too small, so the status field saves its hint of 12.
         assertEquals(12, prefs().getInt("font_size_status_message", 0));
+        // The fallback must reach the ThemeSettings statics as well.
+        assertEquals(15, ThemeSettings.bodyFontSize);
+        assertEquals(12, ThemeSettings.statusFontSize);
+    }
+
+    @Test
+    public void everyEmptyFieldTakesItsHint() throws Exception {
+        assertAllFallBackToHints("");
+    }
+
+    @Test
+    public void everyTooSmallFieldTakesItsHint() throws Exception {
+        // 1 is below any usable font size, so no field may keep it.
+        assertAllFallBackToHints("1");
+    }
+
+    private static void assertAllFallBackToHints(String entry) throws Exception {
+        ActivityFontSize screen = open();
+        int[] hints = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            hints[i] = hintOf(screen, i);
+            EditText field = screen.findViewById(FIELDS[i]);
+            // A valid size typed first makes the field an edited one, as in the single-field test.
+            field.setText("30");
+            field.setText(entry);
+        }
+        screen.findViewById(R.id.buttonSaveFontSizes).performClick();
+        int[] loaded = loadedSizes();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], hints[i], prefs().getInt(KEYS[i], 0));
+            assertEquals(KEYS[i], hints[i], loaded[i]);
+        }
     }
 }
